The chat header spells out the same view handling several times. The title and lock icon are set separately for one-to-one chats and for every other conversation type, the contact status line is shown by the same pair of statements in two places, and the lock and block icons go through nested branches that mostly hide them again. This makes it easy to change one case and miss its twin. Simplify the header code so each of these rules is stated once, with every conversation type still showing exactly what it shows today.

The header's bind starts by hiding the status line and then branches on the conversation type. The P2P_CHAT branch sets contactName from getTitle and refreshes the lock, and the branch for all other types does exactly the same two things further down. Neither statement depends on the type, so the branching suggests a difference that does not exist. Anyone changing how the title or the lock is presented has to notice that there are two copies.

The contact status has the same trouble on a smaller scale. In teams mode, and again outside it when ContactUtils.isPresenceEnabled() holds, the code makes statusView visible and then calls updateFromContact. Those two steps belong together, since the view is hidden at the top of each bind: filling it without showing it would leave the reader with nothing.

The icon methods are the wordiest part. updateLockIcon has one path that shows the lock and three that hide it: teams mode, a conversation that is not an IMConversation, and an IMConversation that is not end-to-end encrypted. updateBlockIcon has one path that shows and two that hide. Each is really a single yes-or-no question, yet the reader must walk the branches to confirm that. Both also take the icon as a parameter that shadows the header's own property of the same name, and the calls only ever pass that property.

I move the title and lock ahead of the branching, so they run once for any type. The position matters in one case. In teams mode a one-to-one chat with a contact shows the participant name with external-domain details, as the comment there says, and that has to win over the plain title. Because the title is now set before the branch is entered, the later participant name still replaces it, in the same relative order as today.

I deliberately leave the block icon inside the P2P_CHAT branch. It would look tidy next to the lock, but the branch for other types does not refresh it in the lines that set its title and lock, and pulling it out would mean asking about a contact for rooms and group chats as well. That could change what is displayed, and this is meant to be a simplification only.

For the icons I turn the branches into one boolean expression each and translate it to View.VISIBLE or View.GONE in a small private function. The AndroidX Kotlin extensions have a property for this, but I would have to check that the project depends on them, and one private line is cheaper than a new dependency. The order inside the expressions is kept: teams mode is tested first, then the type check, then the encryption query. So isEndToEndEncrypted is still asked only outside teams mode and only for an IMConversation, and the type check still gives the smart cast it needs. Likewise isBlocked is reached only when the contact is not null.

Take an encrypted IMConversation outside teams mode. Today the first test falls through, both inner tests succeed, and the lock becomes VISIBLE; with the single expression all three parts are true and the result is VISIBLE too. Put the same conversation in teams mode and today the early return sets GONE, while the new expression stops at its first part and also yields GONE. For the block icon, a null contact gives GONE through the early return now, and gives GONE afterwards because the null test short-circuits.

I considered folding the teams-mode and presence-enabled paths into one, since both end by showing the contact status. They differ in what comes before that, and a merged condition would have to test teams mode twice to keep them apart. A shared private step for showing the status removes the repetition and leaves the two paths readable. The plain-text status used for other conversation types stays separate, because it is filled from text and not from a contact.

Nothing outside the header should notice. Everything I alter in signature is private to it, and the bind entry point keeps its shape. Elsewhere in the program, PChatListFragment passes ChatActivity as a navigation class and GroupChatLauncher only checks whether an activity is an instance of it, so neither depends on how the header fills its views.

A test, if one is written, should pin the visible outcomes: the lock for encrypted and unencrypted conversations in and out of teams mode, and the block icon for a null, a blocked and an unblocked contact. It should also bind a one-to-one chat in teams mode and check that the participant name, not the bare title, is what remains. That last case is the one a careless reordering of the shared steps would break.

@@ -392,12 +392,14 @@
             presenceIcon.visibility = View.GONE
             statusView.visibility = View.GONE
             statusView.setShowOutOfOffice(true)
+            // Title and lock are the same for every type. They are set first because teams mode
+            // replaces the title with the participant name below.
+            contactName.text = conversation.getTitle()
+            updateLockIcon(conversation)
             when (conversation.getType()) {
                 IMConversationType.P2P_CHAT -> {
-                    contactName.text = conversation.getTitle()
-                    updateLockIcon(lockIcon, conversation)
                     val contact = conversation.getContact()
-                    updateBlockIcon(blockIcon, contact)
+                    updateBlockIcon(contact)
                     if (contact != null) {
                         // Teams mode shows the participant name with external-domain details and
                         // the status line, but never the presence icon. Outside teams mode both
@@ -409,8 +411,7 @@
                                 contact.externalDomain,
                                 JabberUtils.isExternalContactMismatch(contact)
                             )
-                            statusView.visibility = View.VISIBLE
-                            statusView.updateFromContact(contact)
+                            showContactStatus(contact)
                         } else if (ContactUtils.isPresenceEnabled()) {
                             if (!ContactUtils.isHiddenContact(contact)) {
                                 presenceIcon.visibility = View.VISIBLE
@@ -421,8 +422,7 @@
                                     )
                                 )
                             }
-                            statusView.visibility = View.VISIBLE
-                            statusView.updateFromContact(contact)
+                            showContactStatus(contact)
                         }
                     }
                 }
@@ -440,8 +440,6 @@
                         )
                         text = quantityStr
                     }
-                    contactName.text = conversation.getTitle()
-                    updateLockIcon(lockIcon, conversation)
                     // In teams mode, or with presence disabled, the status line stays hidden from
                     // the reset above.
                     if (!ChatSettings.isTeamsMode() && ContactUtils.isPresenceEnabled()) {
@@ -452,39 +450,32 @@
             }
         }
 
-        private fun updateLockIcon(lockIcon: ImageView, conversation: ConversationInfo) {
+        private fun updateLockIcon(conversation: ConversationInfo) {
             // The lock shows only outside teams mode, for an IMConversation that ChatUtils reports
             // as end-to-end encrypted; every other case hides it.
-            if (ChatSettings.isTeamsMode()) {
-                lockIcon.visibility = View.GONE
-                return
-            }
-            if (conversation is IMConversation) {
-                if (ChatUtils.isEndToEndEncrypted(conversation)) {
-                    lockIcon.visibility = View.VISIBLE
-                } else {
-                    lockIcon.visibility = View.GONE
-                }
-            } else {
-                lockIcon.visibility = View.GONE
-            }
-        }
-
-        private fun updateBlockIcon(blockIcon: ImageView, contact: Contact?) {
+            lockIcon.visibility = visibleIf(
+                !ChatSettings.isTeamsMode() &&
+                    conversation is IMConversation &&
+                    ChatUtils.isEndToEndEncrypted(conversation)
+            )
+        }
+
+        private fun updateBlockIcon(contact: Contact?) {
             // A null contact hides the icon; otherwise the icon mirrors the presence delegate's
             // blocked state.
-            if (contact == null) {
-                blockIcon.visibility = View.GONE
-                return
-            }
-            if (JcfServiceManager.getInstance().getPresenceService().getPresenceDelegate()
-                    .isBlocked(contact)
-            ) {
-                blockIcon.visibility = View.VISIBLE
-            } else {
-                blockIcon.visibility = View.GONE
-            }
-        }
+            blockIcon.visibility = visibleIf(
+                contact != null &&
+                    JcfServiceManager.getInstance().getPresenceService().getPresenceDelegate()
+                        .isBlocked(contact)
+            )
+        }
+
+        private fun showContactStatus(contact: Contact) {
+            statusView.visibility = View.VISIBLE
+            statusView.updateFromContact(contact)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object
